When the change levels table receives a new list of rows, the bean keeps the old selection as bare row positions. If the new list is ordered differently, the next button press acts on a different LIC type from the one the user picked. If it is shorter, the lookup fails with an index error.

The selection should follow the same rows into the new list, and rows that are gone should drop out of it. A selected position with no row behind it should count as not selected when a button is pressed, even alongside valid ones.

The table's selection is an array of positions, and a position only means something together with the list it was made against. At present setChangeLevelTableList does one thing: it assigns the new list to m_idChangeLevelTable. Nothing there touches m_iChangeLevelTableSelection, so after a replacement the positions silently refer to whatever rows now sit at those places.

The replacement happens on a live panel. The update method passes its data to setChangeLevelTableList and then refreshes the ChangeLevelTable element. A user who has picked a row before that point has a selection in the bean, and the refresh probably hands the same positions back to the table. The user sees a highlighted row, but it need not be the one they chose.

The consequence shows up in panelAction. It calls storeAllElements, reads getChangeLevelTableSelection, and if exactly one position is there it fetches the entry from m_idChangeLevelTable and takes the Integer at position 4 as the real row index. The trace text calls the first element of the entry the LIC type. Since this panel exists to change or view levels, working on the wrong LIC type is the worst thing it can do quietly.

Take a list of three rows, A, B and C, with real indexes 0, 1 and 2. The user selects C, so the selection holds position 2. A new list then arrives in the order C, A, B. With the present lines the selection still holds 2, the entry fetched is B, and the real index taken from it is 1. With the new lines the selection becomes position 0 as soon as the list is set, the entry fetched is C, and the real index is 2, which is what the user meant.

Now take the same start, but let the new list hold only A and B. Today position 2 survives, the single-selection test passes, and get(2) on a two-element list throws an index error in the middle of the action. With the new behaviour C is not found in the new list, so it leaves the selection. The array is then empty, the length test against 1 fails, and the action goes to the handling for other selection counts, which is presumably a message asking for a row.

The simplest cure would be to clear the selection whenever a list arrives. That is safe, but it throws away the user's choice on every update, even when the row is still there and has merely moved. Selecting a type and viewing its levels before changing it is a natural sequence on this panel, and losing the selection in between would be a new annoyance. Moving the selection costs a small search and keeps the choice whenever it can be kept honestly.

To move it I need to know when two entries are the same row. The displayed level is no use, because a changed level is probably the very reason for the new list. The real index is the obvious key, since it is what the action takes from the entry. On its own it is slightly too trusting: if the indexes are assigned afresh, the same number could belong to another type. So I require the LIC type and the real index to agree. Where the type is the same but the index has changed, the row is treated as gone and the user picks again, which I prefer to guessing.

I put the work in setChangeLevelTableList and not in update. The setter is the single point where update replaces the list, and any other code that calls it deserves the same guarantee. AdvFeaturesTasklet creates a ChangeLevelsBean and calls that setter on it directly. At that stage there is most likely no selection at all, so I let a null selection stay null and do not turn it into an empty array. That first call therefore leaves the selection exactly as it is now.

The order inside the setter matters. The old list is needed to find out which entries the old positions stood for, so the selection has to be worked out before the field is overwritten. It also has to be done before the refresh in update, and it is, because update already sets the list first. The comment there explains the order only in terms of rows, so I extend it to mention the selection as well.

Old positions can themselves be bad, so I drop those that fall outside the old list before looking anything up. The same small filter finishes the job: a search that finds nothing returns -1, and the filter removes it along with anything else out of range. A null list counts as having no rows, so setting null leaves an empty selection where there was a non-null one. The search compares the LIC type so that a null type on both sides still matches, while it relies on the real index being an Integer, as the comment in getChangeLevelTableRowAt says it is.

Moving the selection in the setter does not cover everything, because storeAllElements runs just before panelAction reads the selection and may push positions from the user interface back into the bean. If the table there still holds a position from a longer list, the index error would return. So panelAction passes what it reads through the same filter against the current list. This has one visible side effect: with three rows, a selection of positions 1 and 9 fails the single-row test today because its length is 2, while afterwards it counts as a selection of row 1 only. That seems right to me, since there is no row 9 for the user to have meant.

Two assumptions remain to be checked. One is that the table takes its selection from the bean again when it is refreshed; if it kept its own positions, storeAllElements could bring back an old one that is still in range, and the filter would not notice. The other is that update receives a fresh list. If the same list object were refilled and passed in again, the old entries would already be lost, and only the range check would help.

The positions 0 and 4 now carry meaning in more than one place, so I give them names and use the name for the real index in panelAction too. That way the value the action sends and the value used to recognise a row are plainly the same thing. The comment in getChangeLevelTableRowAt says only that panelAction reads the index, so it needs a sentence about this second use. The new code stays with raw lists, casts and plain arrays, because that is how this class is written, and it needs no further import.

A test should set a list, set a selection, set a second list and read the selection back. The cases worth pinning are a reordered list, a list without the selected row, several selected rows of which one disappears, the same type with a different real index, a null list, and a selection that was never set. For the action, one test with a position past the end of the list should show that no error is raised and no request goes out, and another should show that the real index sent after a reordering belongs to the row first chosen.

@@ -33,6 +33,12 @@
   /** class log information for this class */
   private static FrameworkClassLogInfo classLogInfo = new FrameworkClassLogInfo((byte) 2, "ChangeLevelsBean");
 
+  /** position of the LIC type in a ChangeLevelTable entry */
+  private static final int ENTRY_LIC_TYPE = 0;
+
+  /** position of the real row index in a ChangeLevelTable entry */
+  private static final int ENTRY_REAL_INDEX = 4;
+
   /**
    * Starting with an empty list means the row count is 0 and no row is looked up before update()
    * supplies real data.
@@ -50,11 +56,84 @@
   /**
    * Sets the ChangeLevelTable list for the ChangeLevelsBean.  
    * This list is used to return data represented by the ChangeLevelTable.
+   * The selection follows its rows to their positions in the new list.  Selected rows that the new
+   * list does not have are no longer selected.
    * @param ABlist The list of ChangeLevelTable Data
    */
   public void setChangeLevelTableList(List ABlist)
   {
+    // The old list is still needed here to tell which rows the selected positions stand for.
+    m_iChangeLevelTableSelection = moveSelection(m_iChangeLevelTableSelection, m_idChangeLevelTable, ABlist);
     m_idChangeLevelTable = ABlist;
+  }
+
+  /**
+   * Translates selected positions of one list into the positions of the same rows in another list.
+   * @param ABselection The selected positions in the old list, may be null
+   * @param ABoldList The list the selection was made in
+   * @param ABnewList The list that replaces it
+   * @return The positions in the new list, or null if there was no selection array
+   */
+  private static int[] moveSelection(int[] ABselection, List ABoldList, List ABnewList)
+  {
+    if(null == ABselection) {
+      return null;
+    }
+
+    int[] oldRows = dropMissingRows(ABselection, ABoldList);
+    int[] newRows = new int[oldRows.length];
+    for(int i = 0; i < oldRows.length; i++) {
+      newRows[i] = findRow(ABnewList, (Object[])ABoldList.get(oldRows[i]));
+    }
+
+    // Rows that were not found are -1 at this point, which is never a position in the list.
+    return dropMissingRows(newRows, ABnewList);
+  }
+
+  /**
+   * Reduces row positions to those that exist in the list.
+   * @param ABrows The row positions, may be null
+   * @param ABlist The list the positions refer to, a null list has no rows
+   * @return A new array with the existing positions in the same order, or null if ABrows is null
+   */
+  private static int[] dropMissingRows(int[] ABrows, List ABlist)
+  {
+    if(null == ABrows) {
+      return null;
+    }
+
+    int rowCount = (null == ABlist ? 0 : ABlist.size());
+    int[] found = new int[ABrows.length];
+    int foundCount = 0;
+    for(int i = 0; i < ABrows.length; i++) {
+      if(ABrows[i] >= 0 && ABrows[i] < rowCount) {
+        found[foundCount++] = ABrows[i];
+      }
+    }
+
+    int[] rc = new int[foundCount];
+    System.arraycopy(found, 0, rc, 0, foundCount);
+    return rc;
+  }
+
+  /**
+   * Finds the row with the same LIC type and the same real row index as the given entry.
+   * @param ABlist The list to search, a null list has no rows
+   * @param ABentry The entry to look for
+   * @return The 0 based position of the row, or -1 if the list does not have it
+   */
+  private static int findRow(List ABlist, Object[] ABentry)
+  {
+    Object licType = ABentry[ENTRY_LIC_TYPE];
+    int rowCount = (null == ABlist ? 0 : ABlist.size());
+    for(int i = 0; i < rowCount; i++) {
+      Object[] entry = (Object[])ABlist.get(i);
+      boolean sameType = (null == licType ? null == entry[ENTRY_LIC_TYPE] : licType.equals(entry[ENTRY_LIC_TYPE]));
+      if(sameType && ABentry[ENTRY_REAL_INDEX].equals(entry[ENTRY_REAL_INDEX])) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -98,7 +177,8 @@
   public ItemDescriptor[] getChangeLevelTableRowAt(int ABidx)
   {
     // Each entry is an Object[] with at least five elements: three Strings at 0 to 2, an Integer
-    // level at 3, and an Integer real row index at 4, which panelAction reads.
+    // level at 3, and an Integer real row index at 4, which panelAction reads. The String at 0 and
+    // the index at 4 together also identify the row when a new list replaces this one.
     Object[] changeLevelEntry = (Object[])m_idChangeLevelTable.get(ABidx);
 
     // The display order differs from the entry order; for example, entry[3] fills Column2, and the
@@ -176,7 +256,7 @@
     Trace.trace(TRACE_MASKT,"-> ChangeLevelsBean.update()");
     setChangeLevelTableList((List)ABData);
     // The refresh makes the table pull rows again through the row count and row getters, so the
-    // new list has to be set first.
+    // new list has to be set first. Setting it also moves the selection to the new positions.
     getUserTaskManager().refreshElement("ChangeLevelTable");
     Trace.trace(TRACE_MASKT,"<- ChangeLevelsBean.update()");
   }
@@ -206,8 +286,9 @@
          getUserTaskManager().storeAllElements();
 
          // The selection is read only after storeAllElements, so the UI's latest choice has been
-         // pushed into this bean.
-         int selectedRows[] = getChangeLevelTableSelection();
+         // pushed into this bean. A position without a row in the current list counts as not
+         // selected.
+         int selectedRows[] = dropMissingRows(getChangeLevelTableSelection(), m_idChangeLevelTable);
          
          if(null != selectedRows && selectedRows.length == 1) {
            // User selected a row of the LIC type/levels table.
@@ -215,7 +296,7 @@
            Object[] changeLevelEntry = (Object[])m_idChangeLevelTable.get(userSelection);
            // The tasklet is sent the index stored in the entry, not the table position, so the row
            // order shown may differ from the tasklet's own list.
-           Integer realRowIndex = (Integer)changeLevelEntry[4];
+           Integer realRowIndex = (Integer)changeLevelEntry[ENTRY_REAL_INDEX];
 
            Trace.trace(TRACE_MASKF," [panelAction()] User selected row is '"+userSelection+"', which is LIC type '"+((String)changeLevelEntry[0])+"' with a real index of '"+realRowIndex+"'");
 
